The NPV and IRR calculations each carry their own copy of the code that unrolls the cash flow beans into one value per period, and only the NPV copy explains how fractional, zero or negative counts are treated. Keep that rule in a single place, so the two figures cannot drift apart for the same input. Results and public signatures must stay exactly as they are.

Both getNPV and getIrr start with the same work: they walk args, read getNjValue into cj and getCfjValue into fj, and append fj to paramDoList while x is below cj. The two loops differ only in spacing. The remark that a count of 2.5 yields three copies, and that zero or less yields none, sits only in getNPV, so someone reading getIrr has to work the rule out again. The real risk is in maintenance: if the treatment of counts is ever adjusted in one loop and missed in the other, NPV and IRR will describe different cash flow series for the same beans, and nothing will flag it.

I want one private static method, expandCashFlows, that takes the bean list and returns the flat list, with the rounding rule documented on it. getNPV then keeps only its discounting, and getIrr becomes a single return that passes the expanded list to CalcIrr. Another option is to let CalcIrr accept the beans and unroll them itself, but getNPV would still need its own expansion, so the duplication would survive. I also don't want to discount each bean as a group without expanding it. That would change the sequence of MathExtendUtils.add and divide calls, and could shift the last digits of the NPV.

Take one bean with value -100 and count 1, followed by one with value 60 and count 2. Today each method builds -100, 60, 60 for itself. At a rate of 0.10 the NPV is -100 + 54.5455 + 49.5868, about 4.1322, and the rate that brings the sum to zero is about 0.1307. With the shared method the same three values come back in the same order, so the discounting loop and CalcIrr receive the list they receive now and both figures are unchanged.

The edge cases depend on keeping the loop condition as it stands. If the second bean has a count of 2.5, x takes the values 0, 1 and 2, and the list becomes -100, 60, 60, 60 in both methods, before and after. A count of 0 or -1 contributes nothing. An empty args still produces an empty list, so getNPV returns its initial 0. A null args still fails at args.size(). I keep cj as a double in the shared method, since narrowing it to an int would quietly turn that 2.5 into two periods.

The public signatures stay put, so CashflowActivity needs no change, and the existing assertions of 4.1322 for NPV and 0.130662 for IRR should hold as written. A useful additional test would give both methods a fractional count and compare each with the result for the next whole count, then do the same with a zero-count bean against a list that omits it. That pins the shared rule through the public methods without exposing the helper.

@@ -21,18 +21,7 @@
 public class CrashflowUtils {
 	public static double getNPV(double value,List<CashFlowParmasBean> args){
 		double result=0D;
-        List<Double> paramDoList=new ArrayList<Double>();
-        //进行数据解析
-        
-        for(int i=0;i<args.size();i++){
-        	double cj = args.get(i).getNjValue();
-        	double fj = args.get(i).getCfjValue();
-        	// A count of 2.5 adds three copies, because the loop runs while x is below the count;
-        	// a count of zero or less adds none.
-        	for(int x = 0; x<cj; x++){
-        	   paramDoList.add(fj);
-        	}
-        }
+        List<Double> paramDoList=expandCashFlows(args);
         for(int i=0;i< paramDoList.size();i++){
         	//按期数顺序贴现累加,其中,第一项即为初始投资
         	result= MathExtendUtils.add(result, MathExtendUtils.divide(paramDoList.get(i),Math.pow(1+value, i)));
@@ -41,15 +30,24 @@
 	}
 	
 	public static double getIrr(double guess,List<CashFlowParmasBean> args){
+		return new CalcIrr(expandCashFlows(args)).calc(guess);
+	}
+
+	/**
+	 * 进行数据解析:按顺序把每个 bean 展开为逐期现金流。
+	 * A count of 2.5 adds three copies, because the loop runs while x is below the count;
+	 * a count of zero or less adds none.
+	 */
+	private static List<Double> expandCashFlows(List<CashFlowParmasBean> args){
 		List<Double> paramDoList=new ArrayList<Double>();
 		for(int i=0;i<args.size();i++){
-        	double cj = args.get(i).getNjValue();
-        	double fj = args.get(i).getCfjValue();
-        	for(int x=0; x<cj; x++){
-        		paramDoList.add(fj);
-        	}
-        }
-		return new CalcIrr(paramDoList).calc(guess);
+			double cj = args.get(i).getNjValue();
+			double fj = args.get(i).getCfjValue();
+			for(int x=0; x<cj; x++){
+				paramDoList.add(fj);
+			}
+		}
+		return paramDoList;
 	}
 	private static class CalcIrr {
 
